Files offered for download inside the insurance mall, such as a policy or terms PDF, cannot be opened: tapping the link does nothing and gives no hint why. Users should be able to get these documents. Hand http and https downloads to the phone's browser and leave the mall page open behind it. Other kinds of download address can stay ignored, and a phone without a browser must not crash.

An Android WebView does not save files by itself. When a response is something it cannot render, a PDF being the usual case, it reports the address to a DownloadListener, and if none is registered the download is dropped. The setup here installs a WebViewClient, and the webkit imports start at ValueCallback with no DownloadListener among them, so nothing receives that report. For an insurance mall this matters, because policies and terms are probably offered as PDF files.

I register a listener just before the WebViewClient is set, and it passes the address to a small private method, openDownload. That method starts an ACTION_VIEW intent so the browser fetches the file. The alternative is DownloadManager, which would keep the user in the app, but it brings decisions about where the file lives, possibly a storage permission, and how the user finds the file afterwards. The browser already answers all of that. The cost is that it does not share the WebView's cookies, so a document that depends on a cookie session would not open there; whether the mall has any such links still has to be checked against the real pages.

I ignore the mimetype argument on purpose. Putting application/pdf on the intent would steer it towards PDF viewers, many of which cannot fetch a web address, while an intent with only the address goes to something that can. I also limit the hand-over to addresses starting with http:// or https://. A blob: address only has meaning inside the page that created it, so sending it to another app could never work. If no app can take the intent, startActivity throws ActivityNotFoundException; I catch it and print the stack trace, so the mall stays open. That case stays silent for the user, which I accept because a phone with no browser is rare.

Take a link to /files/policy.pdf on an https host, served as application/pdf. Under the present lines the WebView finds no listener and the tap has no visible effect. With the new lines onDownloadStart receives the full https address, openDownload accepts the prefix, and the browser opens on the document. A download whose address begins with blob: does nothing today and still does nothing afterwards, because openDownload returns before it builds an intent.

A test should call the registered listener with an https address and expect one ACTION_VIEW intent carrying exactly that address and no type, then call it with a blob: address and expect no intent at all. A third case should make startActivity throw ActivityNotFoundException and check that nothing escapes. The profile and video fragments open this screen with a bare intent and no extras, so neither has to change. The intent needs no new-task flag, since it is started from the activity itself, and pressing back in the browser should normally return to the mall.

@@ -10,6 +10,7 @@
 package com.beldaren.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -223,6 +225,16 @@
 
             }
 
+        });
+
+        // 处理页面内的文件下载（如PDF文档）
+        webView.setDownloadListener(new DownloadListener() {
+            // The WebView cannot save files itself and drops a download that no listener takes.
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
+            }
         });
 
         // 设置webview对应的webclient
@@ -315,6 +327,24 @@
     }
 
     /**
+     * 用系统浏览器打开下载链接
+     */
+    private void openDownload(String url) {
+        // Other schemes, such as blob:, only have meaning inside the page and are ignored.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return;
+        }
+        try {
+            // No MIME type is set, so the intent goes to a browser rather than to a file viewer
+            // that may not be able to fetch a web address.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed; the mall page simply stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 跳转到dial phone
      */
     private void callPhone(String phoneNum) {
